Four GET endpoints in CastApi take a "with" list as a bare comma-separated string, so every caller has to spell the field names, join them and handle the empty case itself. Both single-notice calls also insist on a non-null value, so a caller who wants no related data can only send an empty "with".

Callers should be able to select related fields by name, combine selections, and have blanks and repeats ignored. An empty selection must leave "with" out of the URL on podcast, notice and notice-list requests. Existing string calls must keep compiling and send what they send today.

The "with" query is how a caller asks the server to embed related data, and the interface exposes it as raw text. The comment on fetchPodcast says that it is a comma-separated list such as "live,useNotification", but nothing in Kotlin carries that rule. Whoever calls the method has to know the separator, the exact spelling of each name and what to do when no name applies. The repository shows the cost: it turns an empty builder into null by hand before it calls fetchPodcast.

The empty case is where the endpoints disagree. The header states that nullable @Query parameters are dropped from the URL when they are null, and it names "with" as one of those optional filters. That holds for fetchPodcast, which declares with as String?. It does not hold for fetchNotice or fetchNoticeWithRefresh, which both declare with as String. A caller with nothing to ask for cannot pass null there, so the only value left is an empty string, and Retrofit sends that.

A concrete case shows the difference. Today fetchNotice("12", "34", "") produces /channels/12/notices/34?with= because an empty string is still a value for Retrofit. Whether the server treats an empty "with" like a missing one is not something this interface can promise. With the new selection type, fetchNotice("12", "34", WithFields.NONE) reaches Retrofit with a null with and a null refresh, so the request is plain /channels/12/notices/34. The optional filter is then really optional.

I therefore want one small type that owns the format. WithFields holds a set of names, plus combines two selections, and toQuery returns either the joined string or null. The rule about null sits in one place, next to the rule about commas, and no caller has to repeat either. A caller that needs live data only under some condition can start from WithFields.NONE and add WithFields.LIVE when the condition is true, instead of tracking whether a comma is due.

The obvious alternative is to declare the query as a List<String>. That does not work here, because Retrofit turns an Iterable into one query parameter per element, giving with=live&with=useNotification. The server expects a single comma-separated value, so that would change the protocol. Declaring WithFields itself as the @Query type is closer, but then the output depends on toString and on which string converters the Retrofit instance has. An empty selection would also become an empty string again unless a converter returned null for it.

I also do not want to replace the String parameters. The repository calls all of these methods with strings today, and one fetchNotices call passes null by name, so the string signatures have to stay. The typed forms become overloads beside them. Because their with parameter is a non-null WithFields, neither a string nor a null argument can match them, and Kotlin has no ambiguity to resolve. Existing calls keep binding to the interface methods.

The overloads have to be extension functions, not methods with bodies inside CastApi. Depending on the compiler's JVM default setting, Kotlin may compile an interface method body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then see a method without an HTTP annotation and reject it. An extension function never reaches the proxy: it computes the query string and calls an annotated method. That makes it safe whichever setting the build uses.

For the notice endpoints, the with parameter of both methods becomes String?. This is compatible for callers, since a non-null string is still accepted and is sent unchanged. A hand-written Kotlin implementation of CastApi, for example a test fake, would have to widen its override as well. I expect Retrofit is the only implementer, but that should be checked. The typed fetchNotice can then take an optional refresh and always go through fetchNoticeWithRefresh, because a null refresh is dropped and both methods share one path. The comment there needs to say so, since its present wording ties the method to having a refresh value.

I considered an enum for the field names and decided against it. I know of "live" and "useNotification" from the fetchPodcast comment, and the repository passes "summary" for notice lists. The names accepted for a single notice are not stated at these endpoints, so a closed enum would lock those callers out or force me to guess. Constants for the three known names, plus WithFields.of for any other name, cover both needs. The price is that the compiler does not stop someone from passing SUMMARY to fetchPodcast, and I accept that.

WithFields.of should tolerate what callers already hold, which is often a joined string. It splits every argument on commas, trims the pieces and drops the empty ones before building the set. So WithFields.of("live, useNotification", "live", "") yields the two names live and useNotification, and toQuery returns "live,useNotification". The set that Kotlin builds here keeps insertion order, so the output is predictable. LIVE + USE_NOTIFICATION gives that same string, which is exactly the example the fetchPodcast comment uses.

Two things deliberately stay as they are. A caller who passes an empty string to the string version of fetchNotice still sends an empty "with", because silently rewriting that argument would alter a request nobody asked to alter. The repository also keeps its own joining for now; moving it to the typed calls is a separate step that this file makes possible. No path, verb, query name or response type changes.

Tests should pin the format first: NONE gives null, a single name gives itself, a combination keeps its order, and repeats or blanks disappear. Above that, a test with a mock web server can check the recorded request path for each typed call. The most valuable cases are fetchNotice with NONE and no refresh, which must carry no query at all, and fetchNotice with NONE and a refresh value, which must carry only "refresh". One string call with a non-empty "with" should confirm that the old route still sends its argument.

@@ -3,6 +3,8 @@
  * subscriptions, each returning an RxJava Single or Completable that CastRepository wraps.
  * Nullable @Query parameters are left out of the URL when passed null, which is how optional
  * filters such as "with", "refresh", "category_id" and "next" are dropped.
+ * The "with" filter can be given as a ready-made string or as WithFields; the overloads that take
+ * WithFields are extension functions below the interface, because Retrofit must not see them.
  */
 package cast.api
 
@@ -29,11 +31,44 @@
 
 import java.util.HashMap
 
+/**
+ * A selection of related data for the "with" query. Names keep the order in which they are first
+ * given; blank and repeated names are dropped.
+ */
+class WithFields private constructor(private val names: Set<String>) {
+
+    operator fun plus(other: WithFields): WithFields = WithFields(names + other.names)
+
+    /**
+     * The comma-separated form the server reads, or null for an empty selection so that Retrofit
+     * leaves "with" out of the URL.
+     */
+    fun toQuery(): String? = if (names.isEmpty()) null else names.joinToString(",")
+
+    companion object {
+        val NONE = WithFields(emptySet())
+        val LIVE = of("live")
+        val USE_NOTIFICATION = of("useNotification")
+        val SUMMARY = of("summary")
+
+        /**
+         * Accepts single names as well as lists that are already joined with commas.
+         */
+        fun of(vararg names: String): WithFields {
+            val cleaned = names.flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return WithFields(cleaned.toSet())
+        }
+    }
+}
+
 interface CastApi {
 
     /**
      * Returns raw JSON rather than a model so the caller can patch fields before Gson parses it;
-     * "with" is a comma-separated list such as "live,useNotification".
+     * "with" is a comma-separated list such as "live,useNotification", which the WithFields
+     * overload builds from WithFields.LIVE + WithFields.USE_NOTIFICATION.
      */
     @GET("/podcasts/{castid}")
     fun fetchPodcast(@Path("castid") castID: String, @Query("with") with: String?): Single<JsonElement>
@@ -42,14 +77,14 @@
     fun likeCast(@Body map: HashMap<String, Any>): Single<LikeResponse>
 
     /**
-     * Same path as fetchNotice; this variant adds the "refresh" query, so the repository picks it
-     * only when it has a refresh value.
+     * Same path as fetchNotice; this variant adds the "refresh" query. With a null refresh it sends
+     * the same request as fetchNotice, so the WithFields overload uses it for both cases.
      */
     @GET("/channels/{castid}/notices/{noticeid}")
     fun fetchNoticeWithRefresh(
       @Path("castid") castID: String,
       @Path("noticeid") noticeID: String,
-      @Query("with") with: String,
+      @Query("with") with: String?,
       @Query("refresh") refresh: String?)
       : Single<Notice>
 
@@ -103,11 +138,19 @@
     @POST("/channels/{channel_id}/subscribes")
     fun subscribeChannel(@Path("channel_id") channelId: String): Completable
 
+    /**
+     * A null "with" asks for the bare notice; an empty string is still sent as an empty "with".
+     */
     @GET("/channels/{castid}/notices/{noticeid}")
-    fun fetchNotice(@Path("castid") castID: String, @Path("noticeid") noticeID: String, @Query("with") with: String): Single<Notice>
+    fun fetchNotice(
+      @Path("castid") castID: String,
+      @Path("noticeid") noticeID: String,
+      @Query("with") with: String?)
+      : Single<Notice>
 
     /**
      * Offset/limit paging; the repository asks for offset 0 and limit 1 to get a single notice.
+     * WithFields.SUMMARY selects the "summary" value of "with".
      */
     @GET("/channels/{castid}/notices")
     fun fetchNotices(
@@ -124,3 +167,24 @@
     @GET("/me/subscribes")
     fun fetchSubscribes(@Query("offset") offset: Int, @Query("limit") limit: Int): Single<SubscribeListResponse>
 }
+
+fun CastApi.fetchPodcast(castID: String, with: WithFields): Single<JsonElement> =
+    fetchPodcast(castID, with.toQuery())
+
+/**
+ * Covers both single-notice endpoints: a null refresh is left out of the URL.
+ */
+fun CastApi.fetchNotice(
+  castID: String,
+  noticeID: String,
+  with: WithFields,
+  refresh: String? = null)
+  : Single<Notice> = fetchNoticeWithRefresh(castID, noticeID, with.toQuery(), refresh)
+
+fun CastApi.fetchNotices(
+  castID: String,
+  offset: Int,
+  limit: Int,
+  with: WithFields,
+  type: String)
+  : Single<SummaryPaging<Notice>> = fetchNotices(castID, offset, limit, with.toQuery(), type)
